Key presses on the Wi-Fi remote are each sent from a fresh thread, so two quick presses can reach the TV in the wrong order or at the same time. Typing channel 1 then 2 may arrive as 21, and a volume burst can overlap. Presses should go out one by one, in the order the user pressed them, without leaving an idle thread behind.

Right now `pressKey` starts a new "tv-key" thread for every press and returns at once, and its own comment admits that presses are not ordered and can overlap. Nothing else in the class serialises `sendKeyAsync`, so the order in which `sendKey` actually runs depends on the scheduler. For a remote this is a real gap. The number keys N0..N9 are meant to be typed as a sequence, and CH_UP/VOL_UP bursts are expected to arrive as pressed. It also means two subclass `sendKey` calls can run on the same connection at the same time, which the brand clients probably do not expect.

I considered a `synchronized` block around `sendKey`, but a lock does not give FIFO order between waiting threads, so N1 then N2 could still go out as N2, N1. A single worker thread with a queue gives strict press order and at most one send in flight. I avoid `Executors.newSingleThreadExecutor` because its one thread lives forever, and a client that is created per activity would then leave a thread parked after the screen goes away. Instead I use a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. That lets the worker exit when idle and be recreated on the next press. The thread keeps the name "tv-key". I call `allowCoreThreadTimeOut` in the constructor, because a field initializer cannot call it, and there is no shutdown on `disconnect`. `waitForTvPowerOn` itself calls `disconnect()` and then `connect()` on the same client, so the client must keep accepting presses after a disconnect.

There is one behavioural consequence worth stating in the comment. When POWER falls into `waitForTvPowerOn`, that loop can block the worker for up to 30 seconds. Keys pressed during that time wait in the queue and go out after the wake ends, either once connected or, if the wake fails, each non-POWER key whose `sendKey` throws reporting its own error through `showError`, while a queued POWER falls into `waitForTvPowerOn` again. I think this is acceptable and even desirable, since the queued keys are aimed at the TV being woken. Everything else stays the same: `sendKeyAsync`, the POWER/WOL decision, `lastPowerKeyTime` stamping and error texts. `pressKey` still returns immediately, so the click handler in the activity behaves as before.

As an example, take N1 then N2 pressed within a few milliseconds. Today two threads race, and the TV may receive 2 then 1. With the queue, N2's task starts only after N1's `sendKeyAsync` has returned, so the TV always sees 1 then 2. Another example is VOL_UP pressed five times quickly. Today up to five `sendKey` calls can be in flight at once. With the queue, exactly one is in flight, and all five still arrive.

A test should press a few keys against a fake subclass whose `sendKey` records the key and sleeps briefly. It should then assert that the recorded order equals the press order and that no two calls overlapped. A second check can confirm that a press after more than 30 idle seconds still gets sent, once the worker thread has been recreated.

@@ -12,6 +12,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 와이파이 리모컨 기본 클래스.
@@ -61,12 +64,21 @@
      * 마지막으로 전원 키를 보낸 시각(ms). 0 이면 아직 보내지 않았거나 WOL 로 켠 뒤.
      */
     private volatile long lastPowerKeyTime;
+    /**
+     * 키 전송 전용 스레드. 누른 순서대로 하나씩 보내고, 30초 동안 누르지 않으면 스레드를 정리한다.
+     */
+    private final ThreadPoolExecutor keyExecutor = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            r -> new Thread(r, "tv-key"));
 
     protected RemoteClient(Context ctx, TvDevice device) {
         // Keeps only the application context, so a long-lived client does not hold on to the
         // caller's context.
         this.appContext = ctx.getApplicationContext();
         this.device = device;
+        // The worker is recreated on the next press, so an idle client holds no thread. There is
+        // no shutdown on disconnect(), because the client keeps being used after it.
+        keyExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static RemoteClient create(Context ctx, TvDevice device) {
@@ -101,8 +113,9 @@
     }
 
     public final void pressKey(RemoteKey key) {
-        // Each press runs on its own thread, so presses are not ordered and can overlap.
-        new Thread(() -> sendKeyAsync(key), "tv-key").start();
+        // Presses run one at a time on a single worker thread, in the order they were made. While
+        // POWER waits for the TV to wake (up to 30 s), later presses queue up behind it.
+        keyExecutor.execute(() -> sendKeyAsync(key));
     }
 
     private void sendKeyAsync(RemoteKey key) {
